The day-done limit is only partly tested. Theme two is checked when a drink lands exactly on zero, and theme three is checked when it refuses a drink with 0.5 ml left. Theme one is never checked for either case, and neither of the other two is checked both ways. A regression in any of those paths would pass unnoticed. Every tracker should be held to the same end-of-day behaviour.

The existing done-day test mixes two trackers, and each covers a different half of the rule. Theme two starts with 550.0 saved and taps LEFT. The test then expects "0.0" to be saved, the bravo toast to show and the button menu to stop being clickable. Theme three starts with 0.5 saved and taps MID. It expects the amount to stay at "0.5" and the "already done" toast to show. Each screen probably has its own copy of this logic, since the three trackers also differ in their drink amounts. So a check on one screen tells us nothing about the others, and the drawer theme, MainActivityDrawer, is not exercised at all here.

I would rather not rework that test. It also pins theme two's odd " 0.0  M .L  " text, which belongs to that screen alone. Instead I want a separate test that loops over all three trackers and applies both halves of the rule to each. I could list the activities alone, as the temperature-band and drawer tests do. But the landing case needs each screen's own LEFT amount, so a small table of class and saved amount fits better. That follows the row style of the options menu test. The amounts are 550.0 for theme two and 500.0 for themes one and three, which match the drinks the tracking tests log. Once before the rows the test saves a total of 2700.0, and for each row it saves that amount, starts the screen and taps LEFT. It then asserts "0.0", the bravo toast and the unclickable button menu. Next it saves 0.5, restarts the screen, taps MID and asserts that "0.5" is still saved and the "You Are Already Done For Today." toast shows.

Two examples make the expectations concrete. Theme one with 500.0 saved and its 500 ml LEFT button should save 0.0 and stop the menu. Today nothing checks that path. The same screen with 0.5 saved and the 250 ml MID button must not save -249.5 or anything else, because 0.5 is below the 1 ml limit. Theme two at 0.5 and theme three at 500.0 are covered in the same way, which fills the cross-cases the existing test leaves open.

On edge cases, I keep to the boundary values the existing test already trusts: exactly zero for landing and 0.5 for refusal. I do not probe exactly 1.0, because the wording "below 1 ml" leaves that case open and I don't want to pin behaviour the code may not promise. The restart before the refusal is deliberate. It makes each screen read the done state from the saved amount rather than carry it over in memory. The toast shadow holds the latest toast across screens, so each assertion reads the toast from the drink just made. The equality messages name the class, so a failure says which tracker broke.

The existing test stays as it is, so no check is loosened. The class comment says the tests cover "the done-day limit" without saying on which screens. I will reword it to say the limit is now checked on each of the three trackers.

@@ -5,8 +5,8 @@
  * expandable button menu with drink() and checks the saved water left, the saved percentage and
  * the share that drunk() reads from the screen's progress view. drunk() reads private fields of
  * those views by reflection, so it breaks if a field is renamed or changes type. The other tests
- * cover the goal's temperature bands and workout extra, the done-day limit, theme switching and
- * the drawer.
+ * cover the goal's temperature bands and workout extra, the done-day limit on each of the three
+ * trackers, theme switching and the drawer.
  */
 package com.sylavex;
 
@@ -219,6 +219,33 @@
         assertEquals("You Are Already Done For Today.", ShadowToast.getTextOfLatestToast());
     }
 
+    // Every tracker ends its day the same way: its LEFT button landing exactly on 0 says the day is
+    // done and stops the menu, and 0.5 ml left refuses the MID button without changing the amount.
+    @Test
+    public void everyTrackerStopsAtTheDoneDay() {
+        // Each row holds a tracker and its LEFT amount: 550 ml for theme two, 500 ml for themes one
+        // and three.
+        Object[][] trackers = {{MainActivityThemeTwo.class, "550.0"}, {MainActivityDrawer.class, "500.0"},
+                {MainActivityThird.class, "500.0"}};
+        prefs.setTotalWaterStatus("2700.0");
+        for (Object[] tracker : trackers) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) tracker[0];
+            prefs.setCurrentWaterStatus((String) tracker[1]);
+            Activity activity = Host.start(screen);
+            drink(activity, 0);
+            assertEquals(screen + " landing on 0", "0.0", prefs.getCurrentWaterStatus());
+            assertEquals("You Just Did It, Bravo ! Done For Today.", ShadowToast.getTextOfLatestToast());
+            assertFalse(((ExpandableMenuOverlay) activity.findViewById(R.id.button_menu)).getButtonMenu().isClickable());
+            // A restarted screen must read the done day from the saved amount alone.
+            prefs.setCurrentWaterStatus("0.5");
+            activity = Host.start(screen);
+            drink(activity, 1);
+            assertEquals(screen + " refusing at 0.5", "0.5", prefs.getCurrentWaterStatus());
+            assertEquals("You Are Already Done For Today.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     // Each tracker's options menu saves the chosen theme and opens its screen.
     @Test
     public void optionsMenuSwitchesTheme() {
